When the user picks the current position as the main location, the screen gets no sign that the position is still being determined, nor that this failed, so it cannot show progress or a hint. A slow result can also overwrite a main location that the user has meanwhile picked through the search or a contact. The screen should be able to read whether a position is being determined or could not be determined, and be told on the main thread when that changes. A refused permission counts as failure. Results for a replaced main location must be ignored.

In resolveCurrentPosition, a Location whose type is 98 stands for the current position. The method builds a CurrentPositionResolver, stores it in positionResolver and calls startOnNewThread. Its callback does one thing: if resolvedLocation is not null, it calls viewModel.setMainLocation. A null result is dropped, and a context without an activity ends the method at the elvis return. The screen hears about none of this, so it cannot tell a slow position fix from a failed one.

The second weakness has the same cause. The callback does not know which choice it belongs to, because nothing links a resolver to the main location it was started for. Choosing a location of another type returns early and leaves positionResolver and its callback alive. The contact path calls setMainLocation(null) and does not touch the resolver either. Whichever result arrives last therefore wins, even if the user has since moved on.

Take a user who picks the current position and then, before the fix arrives, picks a location whose type is 1. Under the present lines the second call to resolveCurrentPosition returns at the type check. When the first resolver then delivers a location, setMainLocation replaces the user's newer choice with the current position. Under the new lines the first request has number 1, and the second choice raises positionRequest to 2. The late callback compares 1 with 2 and does nothing, and the state has already gone from RESOLVING back to IDLE.

The contact case is worse, because a contact may have no address. Today the main location is then cleared and stays empty until a pending resolver fills it with the user's own position, under the contact's name. I call discardPositionRequest just before setMainLocation(null), so the pending request no longer counts. If the contact does have an address, it is sent on with id -1 afterwards and becomes the new main location, as the existing comment says.

For reporting I want a small state with three values: IDLE, RESOLVING and FAILED. A Boolean for "busy" would cover progress, but it could not separate success from failure, and failure is exactly what is silent today. The class already offers its hooks as nullable function properties such as onCancelled, so a further property of that kind fits. I also make the state itself readable, because a screen that attaches its listener late would otherwise miss a change that has already happened. The setter is private and only notifies when the value really differs.

To recognise outdated results I use a counter instead of comparing resolver instances. The callback is passed to the constructor of CurrentPositionResolver, so it would have to refer to an object that does not exist yet. An Int captured before construction avoids that. Cancelling the old resolver would be tidier, but I would first have to check whether the class supports it. Ignoring its result is enough for correctness, and the cost is one background run that finishes for nothing.

Threading needs care. The resolver is started with startOnNewThread, so its callback probably arrives off the main thread. If the comparison ran there, a new choice could slip in between the check and setMainLocation. I therefore move the whole handling into viewModelScope with Dispatchers.Main. The check, the update of the location and the state change then run together on the main thread. One consequence is that a result arriving after the scope is cancelled is no longer applied, which is right for a screen that has gone.

Permissions are the remaining way to get stuck. FavoriteLocationDialog forwards its permission map to onPermissionStateChange, which today only hands it to the resolver. Whether the resolver reports a null location after a refusal would have to be checked in that class. I do not want RESOLVING to depend on it, so if no value in the map is true while the state is RESOLVING, the state becomes FAILED. For a map with the single entry ACCESS_FINE_LOCATION to false, the present lines forward the map and tell the screen nothing, while the new lines forward it and then report FAILED. An empty map is treated the same way, since it grants nothing.

A refusal deliberately does not discard the request. The same launcher may serve other permissions, and a resolver may still find a position by other means. If a location does arrive after FAILED, its number still matches, so it is stored and the state returns to IDLE. A map with at least one granted permission leaves the state at RESOLVING and lets the resolver carry on.

Two transitions deserve attention. Picking the current position again while a request is running starts a new request, but the state stays RESOLVING and the listener is not called, so a progress indicator does not flicker. A missing activity now discards any older request and reports FAILED instead of returning silently, because the position cannot be determined in that case either. The unresolved location is left in place by this method in both failure cases, as it is now.

The comment in onPermissionStateChange has to change as well, because positionResolver can now become null again after another location has replaced the current position. The constructor and the existing public functions keep their signatures, so both places that create FavoriteLocationActions should compile as they are. A screen that sets no listener notices only that late results no longer overwrite a newer choice.

Tests should pin down the order of events with a controllable resolver callback. A successful run should give RESOLVING and then IDLE, with the resolved location stored. A null result should give FAILED and store nothing. The most valuable cases are the late ones: a result delivered after a location of another type, or after a contact without an address, must leave the main location untouched. A refusal followed by a location should end in IDLE with that location stored.

@@ -52,6 +52,22 @@
     var onCancelled: (() -> Unit)? = null
 
     /**
+     * A function that is called on the main thread whenever [positionState] changes.
+     */
+    var onPositionStateChanged: ((PositionState) -> Unit)? = null
+
+    /**
+     * Tells whether the current position is being resolved for the main location.
+     */
+    var positionState: PositionState = PositionState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onPositionStateChanged?.invoke(value)
+            }
+        }
+
+    /**
      * Registers the location search and icon picker callbacks.
      */
     fun registerCallbacks() {
@@ -130,9 +146,13 @@
      * Hook for permission results.
      */
     fun onPermissionStateChange(result: Map<String, Boolean>) {
-        // positionResolver stays null until a current-position location has been chosen, and then
-        // this call does nothing.
+        // positionResolver is null unless the main location was last chosen as the current
+        // position. Without a resolver this call does nothing.
         positionResolver?.onPermissionStateChange(result)
+        // The request stays valid after a refusal, so a position that still arrives is used.
+        if (positionState == PositionState.RESOLVING && result.values.none { it }) {
+            positionState = PositionState.FAILED
+        }
     }
 
     /**
@@ -213,6 +233,9 @@
 
     /* Holds the currently active position resolver */
     private var positionResolver: CurrentPositionResolver? = null
+
+    /* Number of the latest position request, results of earlier requests are ignored */
+    private var positionRequest = 0
 
     private val contactPicker = ContactPicker(activityResultCaller) { contactUri ->
         val contact = ContactProvider(context).loadContact(contactUri)
@@ -225,6 +248,8 @@
             viewModel.setImage(icon)
             // The previous main location is cleared so the contact's address, sent with id -1,
             // becomes the new main location.
+            // A position that is still being resolved must not fill the cleared location.
+            discardPositionRequest()
             viewModel.setMainLocation(null)
             val address = contact.address
             if (!address.isNullOrEmpty()) {
@@ -267,21 +292,25 @@
         /* Only resolve the current position */
         if (location.type != 98) {
             // Locations of any other type are kept exactly as chosen.
+            discardPositionRequest()
             return
         }
 
         /* Fetch activity */
-        val activity = context.findActivity() ?: return
+        val activity = context.findActivity()
+        if (activity == null) {
+            discardPositionRequest(PositionState.FAILED)
+            return
+        }
 
         /* Resolve this location as the current position */
+        val request = ++positionRequest
         positionResolver = CurrentPositionResolver(activity, permissionLauncher, null, { resolvedLocation, _ ->
-            if (resolvedLocation != null) {
-                // A null result leaves the unresolved location in place.
-                viewModel.setMainLocation(resolvedLocation)
-            }
+            onPositionResolved(request, resolvedLocation)
         }, 0)
 
         /* Start resolving position */
+        positionState = PositionState.RESOLVING
         positionResolver?.startOnNewThread()
     }
 
@@ -295,6 +324,47 @@
         locationSearch.onLocationPicked(location, -1)
     }
 
+    /**
+     * Stores the result of a position request unless the main location was chosen anew since.
+     */
+    private fun onPositionResolved(request: Int, resolvedLocation: Location?) {
+        // The resolver works on its own thread, so the result is handled on the main thread.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            if (request != positionRequest) {
+                return@launch
+            }
+
+            if (resolvedLocation != null) {
+                viewModel.setMainLocation(resolvedLocation)
+                positionState = PositionState.IDLE
+            } else {
+                // A null result leaves the unresolved location in place.
+                positionState = PositionState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the result of a running position request is ignored.
+     */
+    private fun discardPositionRequest(state: PositionState = PositionState.IDLE) {
+        positionRequest++
+        positionResolver = null
+        positionState = state
+    }
+
+    /**
+     * The states of resolving the current position.
+     */
+    enum class PositionState {
+        /* Nothing to resolve, or the position has been resolved */
+        IDLE,
+        /* The position is being resolved */
+        RESOLVING,
+        /* The position could not be resolved */
+        FAILED
+    }
+
     companion object {
         const val DEFAULT_MAX_ITEMS = 8
     }
